The shot screen forgets which of its two tabs was in use. Whenever its view is built again, for example after a rotation or on coming back to it, the code asks for the first page, and nothing sets the tab button colours until someone taps a button. A user working in the alarm tab can lose their place, or see a highlight that does not match the page. The screen should come back on the tab last chosen with the buttons, with that button highlighted from the start. A fresh opening should still show the first tab.

The view setup ends its pager work with a fixed viewPager.setCurrentItem(0). The button text colours are set only inside the two click listeners, so they depend on a tap and not on the page being shown. No member next to isEdit and carUnit records the chosen page. Each rebuild of the view therefore starts as though the user had never picked a tab.

Take a user who taps btn_alarm and then rotates the device. The listener has called setCurrentItem(1) and given btn_alarm the roadlens_radiobutton_pre colour. The rebuilt view requests page 0 and the new buttons have whatever colours the layout gives them, presumably with the emergency button highlighted. If TabPager restores its own position afterwards, as the platform pager does, the result is arguably worse: page 1 is shown under a highlight that belongs to page 0. I have not confirmed how TabPager behaves here, but the fragment should give the right result either way.

I want one place that decides what selecting a page means. A private selectPage(int page) stores the page in a selectedPage field, moves the pager, and colours both buttons from the same number. Both listeners call it, and so does the view setup. The two listeners currently hold mirrored copies of the colour code, and a third copy for the restored case would be easy to get out of step. The listeners keep their isEdit check around the call, so taps are still ignored during editing.

The page has to survive two different situations. When only the view is destroyed and the same fragment object builds another, as on a return from the back stack, savedInstanceState is normally null and the field still holds the answer. When the fragment object itself is recreated, the field is back at 0 and the value must come from the bundle. So onSaveInstanceState writes selectedPage, and the view setup reads it only when a bundle exists, with the current field value as the fallback. Neither mechanism covers both cases alone.

I considered saving viewPager.getCurrentItem() and not keeping a field. That fails when state is saved for a fragment whose view has not been built yet, because viewPager would still be null, which can happen to a restored fragment sitting in the back stack. I also considered a static field like isEdit, but that is shared by every instance, so a newly opened screen would inherit the tab of an earlier one. An instance field keeps the choice with the screen it belongs to. AlbumManagerFragment creates this fragment with the plain constructor, and that keeps working and starts at 0.

With the new lines the rotation example runs like this. The tap calls selectPage(1), so selectedPage is 1 and the bundle receives 1. The new fragment reads 1, requests page 1, and gives btn_alarm the pre colour and btn_emergency the plain one. If the pager then restores its own position, it should land on the same page. For a first opening the bundle is null and selectedPage is 0, so page 0 is requested as before, and the buttons get exactly the colours a tap on btn_emergency gives them.

That last point is a small difference: the colours are now set in code on opening and no longer left to the layout until the first tap. I expect no visible change, but the layout's defaults should be checked against it. Editing mode is not carried over, because the comment on isEdit says each onCreateView resets it to false, and a remembered tab gives no reason to alter that. Only choices made with the buttons are remembered; if TabPager also allows swiping, a swipe does not update the highlight, just as it does not today.

A test should pin down three cases: a fresh fragment shows page 0 with the emergency button highlighted; selecting the alarm tab and recreating the fragment from its saved state gives page 1 with the alarm button highlighted; and destroying and rebuilding only the view gives that same result with a null bundle. A further check should confirm that a tap while isEdit is true changes neither the page nor the value that is saved.

@@ -45,6 +45,12 @@
 	 */
 	public static boolean isEdit = false;
 	private CarUnit carUnit;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * Page last chosen with the tab buttons. The field covers a rebuilt view of the same instance,
+	 * the saved state covers a recreated instance.
+	 */
+	private int selectedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +86,10 @@
 			}
 
 		});
-		viewPager.setCurrentItem(0);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
+		selectPage(selectedPage);
 
 		btn_emergency.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,9 +97,7 @@
 				// While editing, the page cannot be switched with these buttons, so edit mode
 				// stays on the tab where it began.
 				if (!isEdit) {
-					viewPager.setCurrentItem(0);
-					btn_emergency.setTextColor(getResources().getColor(R.color.roadlens_radiobutton_pre));
-					btn_alarm.setTextColor(getResources().getColor(R.color.roadlens_radiobutton));
+					selectPage(0);
 				}
 			}
 		});
@@ -98,13 +105,30 @@
 			@Override
 			public void onClick(View v) {
 				if (!isEdit) {
-					viewPager.setCurrentItem(1);
-					btn_emergency.setTextColor(getResources().getColor(R.color.roadlens_radiobutton));
-					btn_alarm.setTextColor(getResources().getColor(R.color.roadlens_radiobutton_pre));
+					selectPage(1);
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * Shows the given page, colours the tab buttons to match and remembers the choice. Callers
+	 * check isEdit themselves.
+	 */
+	private void selectPage(int page) {
+		selectedPage = page;
+		viewPager.setCurrentItem(page);
+		int selectedColor = getResources().getColor(R.color.roadlens_radiobutton_pre);
+		int normalColor = getResources().getColor(R.color.roadlens_radiobutton);
+		btn_emergency.setTextColor(page == 0 ? selectedColor : normalColor);
+		btn_alarm.setTextColor(page == 1 ? selectedColor : normalColor);
 	}
 
 	@Override
